The drug screen tests repeat the same steps in each case. They type into the search box, look up a list view, click a row and read the started intent, and they count rows in two different ways. The row counter only works on lists with header or footer views. So the rescue list and detail checks count by hand, and they fail with a null pointer if no adapter is set yet, instead of waiting. The tests should share one way to do each of these steps, and one count that works on any list. Every check must stay as strict as it is today.

The tests use four screens, and each one repeats a handful of steps. The rescue list tests type into `R.id.search_edit` with a cast and `setText`. The class and search tests fetch `android.R.id.list` with a cast. The recreate path fetches it a third time without the cast. Three tests call `performItemClick` and then `shadowOf(a).getNextStartedActivity()` on the same activity. Each time, the click passes the same number as both position and id. None of this differs between the tests, so the repetition only makes each case longer to read.

The row counting is the real awkwardness. `rows` casts the adapter to `HeaderViewListAdapter` without checking, and its comment limits it to lists with headers or footers. The rescue list and detail checks therefore use `getAdapter().getCount()` directly. In `filteredListOpensTheDrugShown` and `aNameMatchingNoDrugEmptiesTheList`, the await lambda calls `list(a).getAdapter().getCount()` with no null check. If the activity sets its adapter a moment after `setup()`, the first poll dereferences null. It does not report "not yet". Whether `Stub.await` swallows that exception or fails the test depends on its code, which I would rather not rely on. The detail check guards against null on its own, with `rows.getAdapter() != null &&`. So the same concern has three different spellings.

I want one counter that works on any `ListView`. It should return -1 when there is no adapter, as `rows` already does. It should unwrap a `HeaderViewListAdapter` when it finds one, and otherwise count the plain adapter. That means an `instanceof` check on a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. The -1 sentinel keeps its meaning. An await on `== 0` or `== 2` keeps polling until an adapter actually exists, because -1 matches neither number.

I considered a second helper next to `rows` for plain lists, but that keeps two ways of counting and leaves callers to choose. ListView only wraps an adapter when it has header or footer views. So checking the adapter's type is the honest test of whether there is a wrapper to look through.

Take the empty-filter case. Today, if the adapter is set and holds no rows, `list(a).getAdapter().getCount() == 0` is true at once. With the new count, `rows(list(a))` is 0 and the await also ends at once. If no adapter is set yet, today's code hits a null pointer. The new count gives -1, which is not 0, so the await keeps waiting. The check is just as strict and no longer depends on timing. For the class list, `rows(l) == 3` behaves exactly as before on a wrapped adapter, because the unwrapped branch is the old expression.

One edge needs care. If the rescue list or the detail list carried a header, the old direct `getCount()` would include that header, while the new count excludes it. The counts 2, 0 and 4 would then shift. The detail test reads `getItem(2)` straight off the adapter as "the third detail row". That reading only holds if the detail list has no header, so it probably has none, and its adapter probably is not wrapped. The rescue list's `rows == 2` for two matching drugs suggests the same. On unwrapped adapters the new count equals the old one, so these numbers stay. I leave `getItem(2)` and all click positions as they are, so nothing about which row is read or clicked moves.

For the other steps I add small private static helpers next to `list`. One types text into the search box. One finds `android.R.id.list`. One clicks a row and returns the next started intent. The click helper passes the position as the id too, which matches every call today: (0, 0), (1, 1) and (0, 0). The recreate line becomes a call on `c.recreate().get()`, which also gives it the cast the other lookups have. The local in the detail test is named `rows`. With the counter in use it would read as `rows(rows)`, which compiles but is confusing, so I rename that local to `detail`.

Comments have to stay true. The file header says `rows` reads the wrapped adapter of header or footer lists. The Javadoc on `rows` says it casts without checking and is used only on such lists. Both become false, so I rewrite them. The Javadoc should now say that `rows` counts data rows on any list and returns -1 while no adapter is set. The inline comments about filtering without a search button, and about the search button narrowing two rows to one, still hold and stay.

Every assertion survives: the name "多巴酚丁胺", the indication text, the long id 3446 and the name "利多卡因". Each await compares against the same number as before. The empty-filter check also now insists that an adapter exists, which is slightly stricter than before. The `search_button` click stays explicit in the search test, since that difference from the rescue list is the point of that case. The public behaviour of the test class does not change. The four test method names and the `login` setup stay as they are.

Once the shared pieces exist, each case reads as its scenario: type, wait for a count, open a row, check the extra. If a fifth drug screen gains a test later, it can use the same helpers. Nobody then has to ask whether that screen's list has a header before picking a way to count.

@@ -1,14 +1,15 @@
 /*
  * Checks the drug reference screens: the rescue list filtered by typed text, a class list of
- * drugs, and the keyword search. Each one opens a drug when a row is clicked. rows reads the
- * wrapped adapter of lists that carry header or footer views. The filtered test follows the
- * captured intent into DrugDetailActivity to check the detail rows.
+ * drugs, and the keyword search. Each one opens a drug when a row is clicked. rows counts the
+ * data rows of any list, looking through header or footer views when a list carries them. The
+ * filtered test follows the captured intent into DrugDetailActivity to check the detail rows.
  */
 package zj.health.fjzl.bjsy.activitys.drug;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -38,38 +39,58 @@
         return (ListView) a.findViewById(R.id.list_view);
     }
 
+    private static ListView systemList(android.app.Activity a) {
+        return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    private static void type(android.app.Activity a, String text) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(text);
+    }
+
+    /** Clicks the row at position, passing it as the id too, and returns the intent it started. */
+    private static Intent clickRow(android.app.Activity a, ListView l, int position) {
+        l.performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
-     * Casts to HeaderViewListAdapter without checking, so it is used only on lists that have
+     * Counts the data rows of any list, unwrapping a HeaderViewListAdapter when the list has
      * headers or footers. It returns -1 while no adapter is set, which keeps that case apart from
-     * an empty list's 0 so an await on a positive count keeps waiting.
+     * an empty list's 0 so an await on any count keeps waiting.
      */
     private static int rows(ListView l) {
-        return l.getAdapter() == null ? -1 : ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = l.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter.getCount();
     }
 
     @Test
     public void filteredListOpensTheDrugShown() throws Exception {
         final DrugRescueList a = Robolectric.buildActivity(DrugRescueList.class).setup().get();
-        ((EditText) a.findViewById(R.id.search_edit)).setText("多巴");
+        type(a, "多巴");
         // 多巴 matches two drugs. Filtering follows the typed text, so no search button is pressed
         // here.
-        Stub.await(() -> list(a).getAdapter().getCount() == 2);
-        list(a).performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Stub.await(() -> rows(list(a)) == 2);
+        Intent next = clickRow(a, list(a), 0);
         assertEquals("多巴酚丁胺", next.getStringExtra("name"));
         final DrugDetailActivity d = Robolectric.buildActivity(DrugDetailActivity.class, next).setup().get();
-        final ListView rows = (ListView) d.findViewById(R.id.list_view);
-        Stub.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        final ListView detail = list(d);
+        Stub.await(() -> rows(detail) == 4);
         // The third detail row holds the indication text.
-        assertEquals("心肌收缩力下降引起的心力衰竭。", ((DetailModel) rows.getAdapter().getItem(2)).value);
+        assertEquals("心肌收缩力下降引起的心力衰竭。", ((DetailModel) detail.getAdapter().getItem(2)).value);
     }
 
     @Test
     public void aNameMatchingNoDrugEmptiesTheList() throws Exception {
         final DrugRescueList a = Robolectric.buildActivity(DrugRescueList.class).setup().get();
-        ((EditText) a.findViewById(R.id.search_edit)).setText("无此药");
+        type(a, "无此药");
         // A name that matches nothing must leave zero rows rather than the unfiltered list.
-        Stub.await(() -> list(a).getAdapter().getCount() == 0);
+        Stub.await(() -> rows(list(a)) == 0);
     }
 
     /** A drug class lists its drugs and opens one; rebuilt by the system, as on rotation, it lists them again. */
@@ -80,14 +101,13 @@
                 .putExtra("id", 11L).putExtra("relationId", 2L).putExtra("name", "抗心律失常药");
         ActivityController<DrugNextClassListActivity> c = Robolectric.buildActivity(DrugNextClassListActivity.class, i).setup();
         final DrugNextClassListActivity a = c.get();
-        final ListView l = (ListView) a.findViewById(android.R.id.list);
+        final ListView l = systemList(a);
         Stub.await(() -> rows(l) == 3);
         // Position 1 opens the second drug, whose id 3446 is passed as a long extra.
-        l.performItemClick(null, 1, 1);
-        assertEquals(3446L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        assertEquals(3446L, clickRow(a, l, 1).getLongExtra("id", 0));
         // recreate rebuilds the screen from the same intent, and the three rows must load again
         // into the new instance's list.
-        final ListView again = c.recreate().get().findViewById(android.R.id.list);
+        final ListView again = systemList(c.recreate().get());
         Stub.await(() -> rows(again) == 3);
     }
 
@@ -95,14 +115,13 @@
     public void searchShowsTheDrugsOfTheNewKeyword() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DrugSearchListActivity.class).putExtra("keyword", "多巴");
         final DrugSearchListActivity a = Robolectric.buildActivity(DrugSearchListActivity.class, i).setup().get();
-        final ListView l = (ListView) a.findViewById(android.R.id.list);
+        final ListView l = systemList(a);
         Stub.await(() -> rows(l) == 2);
-        ((EditText) a.findViewById(R.id.search_edit)).setText("利多");
+        type(a, "利多");
         // Unlike the rescue list, this screen needs the search button to take the new keyword 利多,
         // which narrows two rows to one.
         a.findViewById(R.id.search_button).performClick();
         Stub.await(() -> rows(l) == 1);
-        l.performItemClick(null, 0, 0);
-        assertEquals("利多卡因", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("利多卡因", clickRow(a, l, 0).getStringExtra("name"));
     }
 }
